Growth can cause lag spikes on busy servers because nothing limits how much work one growth step does. Every step, each active plan calls the volume cover for every reached position whose stage has risen, on the main path and on every branch. Positions whose volume is partly unloaded are covered again every step. With many milestones growing at once, one step's work grows without bound.

Growth should have a fixed ceiling on cover calls per step, shared by all plans. Work that does not fit should carry over to later steps. No milestone should always be served last.

Today onServerTick runs every fourth tick. It copies the stored plans and walks them in whatever order data.all() yields. For each plan it ages the reached positions, moves the front by POSITIONS_PER_STEP, and then loops over every reached index, calling ResonanceManager.coverGrowthVolume wherever maturityStageForAge gives a stage above the applied one. The same three phases run again for every branch whose root has reached BRANCH_TRIGGER_STAGE. Nothing bounds the number of coverGrowthVolume calls in one step.

Positions whose result has unloaded blocks make it worse. Their appliedStages entry is left unchanged on purpose, so they come back as pending on every later step and are covered again each time. The cost of one step therefore scales with the number of plans, the path lengths, the branch count, and the number of volumes stuck at chunk borders. I want a hard ceiling on the calls one step can make, shared across all plans.

The natural unit is a single coverGrowthVolume call. I will add a public constant, MAX_COVERS_PER_STEP, set to 48. Each step creates a small mutable budget holding that many calls and hands it to every plan. Every call draws one from it, including a call that turns out to hit unloaded blocks, because such a call still costs the server work. When a track finds the budget spent, it stops its cover loop. The skipped positions keep their old applied stage, so the existing retry rule already picks them up on a later step. If they have aged further by then, they are picked up at a higher stage, which the current comment already allows for.

A plan that finds the budget spent before its turn is a harder case. I could let it age and advance anyway and only defer its covers. But if the budget stays short for a while, that plan's backlog grows every step, and the front runs ahead of the visible growth. I prefer to leave such a plan untouched for the step: no aging, no advance, nothing written. This behaves like a one-step pause, and its schedule resumes exactly where it stopped. Since every later plan is treated the same way, the outer loop can simply break once the budget is exhausted.

Fairness needs attention. If plans were always visited in the same order, the ones at the end could wait forever whenever the budget binds. I will sort the copied list by milestoneId so the order is stable, whatever order the store returns. The loop then starts at an offset of (tickCount / GROWTH_TICK_INTERVAL) % plans.size(), so the plan served first moves along by one each step. I also considered remembering where the previous step stopped. That would need state kept across ticks in this static class, and its indices would drift as plans are added and removed. The tick-derived offset needs no state and still guarantees that every plan eventually comes first. An empty store now returns before the sort, which avoids a modulo by zero.

Threading the budget through the current code would mean doing it twice. The main path and the branch loop hold the same aging loop, the same front-advancing loop and the same cover loop, differing only in their lists, their per-step count, the stage cap and the radius function. So I will pull the three phases into one private helper, stepTrack. It takes the level, the positions, the total count, the ages and applied-stage lists (changed in place), the starting cursor, the per-step count, the stage cap, a radius callback, the milestone id and the budget. It returns a small record holding the new cursor and whether anything changed.

A tiny private functional interface takes an index and a stage and gives the radius. The main path passes a lambda over radiusForStage. A branch passes one over branchRadiusForStage, capturing a copy of branchIndex so the lambda sees an effectively final value. plan and branch are already locals that are never reassigned.

The stage cap keeps behaviour the same. The main path used maturityStageForAge with no cap, and that function never returns more than 3. Passing MAX_MATURITY_STAGE, which is 3, through Math.min therefore changes nothing. Branches already used Math.min(MAX_BRANCH_MATURITY_STAGE, ...), and they keep that. The loop bounds keep using plan.totalPositions() and branch.totalPositions(), passed in explicitly, rather than assuming those always equal the list sizes. The existing comments about aging before the front moves, about unloaded chunks stopping the front, and about recording a stage only for a fully loaded volume move into the helper unchanged. I add one comment explaining that every call counts against the budget.

Order within a plan stays as it is. The main path covers first, from index 0 upward. Then each triggered branch steps in list order, and the branch trigger still reads appliedStages after the main covers of the same step. A plan that runs out partway still reaches the closing part of the loop. It writes whatever changed and still goes through the isFullyMature check, so a plan that matured earlier is deleted as before.

Here is a concrete case. Sixty active plans each have exactly one pending cover this step. Today that makes sixty coverGrowthVolume calls in one tick. Under the new lines, the first forty-eight plans in the rotated order make one call each. When the loop reaches the forty-ninth, the budget is exhausted and it breaks. The remaining twelve are neither aged nor advanced this step. On the next step the offset moves by one, so the plan that was forty-ninth in line is now forty-eighth and gets served.

In the second case there is a single plan with five pending main covers and one triggered branch with two. Today that makes seven calls. Under the new lines the total of seven is far below 48, so the same seven calls happen with the same radii in the same order. The ages, cursor, applied stages and saved result are identical. Below the ceiling, nothing a player or a command sees changes.

There is one trade-off. A stuck position whose volume touches an unloaded chunk now takes one unit of the budget every step until the chunk loads. It took one call per step before too, so this is not new cost, but it now competes with other plans' covers. Servers with many growths at once will see skipped plans pause briefly instead of a long tick. That is the intent. The file header currently says covers happen whenever a stage is reached, so it needs a sentence about the shared budget and the rotation.

Callers are unaffected. start, pause, resume, cancel, get, data, the maturity and radius functions, and the counting helpers keep their signatures and results. The event listener registration still points at onServerTick, and GrowthPlan and GrowthBranch are written through the same withProgress calls as before, so the saved format does not change.

Tests should pin down the cases above. With one small plan, a run of steps should produce the same ages, cursor and applied stages as before. With more pending covers than MAX_COVERS_PER_STEP in one step, exactly that many calls should happen, and a plan left over should keep its unchanged ages for the step. Over a number of steps equal to the plan count, every plan should be served first at least once. And a plan whose budget runs out partway should still mature and be removed once its remaining covers are paid for on later steps.

@@ -3,13 +3,16 @@
  * milestone. start asks ResonanceManager for a path and branches and stores a GrowthPlan in
  * overworld saved data. On every fourth server tick, onServerTick ages the positions already
  * reached, moves the front one position forward, and calls coverGrowthVolume with a wider radius
- * whenever a position's age reaches a new stage. A branch only grows after its root position on
- * the main path has been applied at stage 2. Once every main position holds stage 3 and every
+ * whenever a position's age reaches a new stage. All plans share a budget of cover calls per
+ * step; covers it cannot pay for wait for a later step, and the plan served first rotates from
+ * step to step. A branch only grows after its root position on the main path has been applied at
+ * stage 2. Once every main position holds stage 3 and every
  * branch position holds stage 2, the plan is deleted.
  */
 package net.pelvanor.milestone.resonance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -31,6 +34,11 @@
     public static final int MAX_MATURITY_STAGE = 3;
     public static final int MAX_BRANCH_MATURITY_STAGE = 2;
     public static final int BRANCH_TRIGGER_STAGE = 2;
+    /**
+     * Upper bound on coverGrowthVolume calls across all plans in one growth step. Covers beyond it
+     * wait for a later step, and plans take turns at the front of the queue.
+     */
+    public static final int MAX_COVERS_PER_STEP = 48;
 
     /**
      * Age thresholds in growth steps: at 4 ticks per step, stage 1 arrives 32 ticks after a
@@ -127,7 +135,22 @@
         GrowthSavedData data = data(server);
         // Copied because plans are put or removed in the store during the loop.
         ArrayList<GrowthPlan> plans = new ArrayList<>(data.all());
-        for (GrowthPlan plan : plans) {
+        if (plans.isEmpty()) {
+            return;
+        }
+        // Sorted by milestone id so the rotation visits plans in a stable order. The plan served
+        // first moves along by one each step, so the same milestone is not always last in line
+        // when the cover budget runs out.
+        plans.sort(Comparator.comparing(GrowthPlan::milestoneId));
+        int offset = (server.getTickCount() / GROWTH_TICK_INTERVAL) % plans.size();
+        CoverBudget budget = new CoverBudget(MAX_COVERS_PER_STEP);
+        for (int n = 0; n < plans.size(); n++) {
+            // A plan reached after the budget is spent is left untouched for this step: it neither
+            // ages nor advances, so its timing resumes where it stopped instead of piling up covers.
+            if (budget.exhausted()) {
+                break;
+            }
+            GrowthPlan plan = plans.get((offset + n) % plans.size());
             if (plan.paused()) {
                 continue;
             }
@@ -140,53 +163,20 @@
             ArrayList<Integer> ages = new ArrayList<>(plan.ages());
             ArrayList<Integer> appliedStages = new ArrayList<>(plan.appliedStages());
             ArrayList<GrowthBranch> branches = new ArrayList<>(plan.branches());
-            int cursor = plan.cursor();
-            boolean changed = false;
-            // Only positions the front has passed get older, and -1 slots are not incremented.
-            // Aging runs before the front moves, so a newly reached position keeps age 0 for this
-            // step.
-            for (int i = 0; i < cursor; i++) {
-                if (ages.get(i) >= 0) {
-                    ages.set(i, ages.get(i) + 1);
-                    changed = true;
-                }
-            }
-
-            int added = 0;
-            while (cursor < plan.totalPositions() && added < POSITIONS_PER_STEP) {
-                BlockPos center = plan.positions().get(cursor);
-                // An unloaded chunk halts the front at this position without skipping it; the
-                // front moves on once the chunk loads.
-                if (!level.hasChunkAt(center)) {
-                    break;
-                }
-                ages.set(cursor, 0);
-                cursor++;
-                added++;
-                changed = true;
-            }
-
-            for (int i = 0; i < cursor; i++) {
-                int desiredStage = maturityStageForAge(ages.get(i));
-                int appliedStage = appliedStages.get(i);
-                if (desiredStage > appliedStage) {
-                    double radius = radiusForStage(plan, i, desiredStage);
-                    // A result with unloaded blocks leaves appliedStages unchanged, so the
-                    // position is covered again on later steps, possibly at a higher stage, until
-                    // its whole volume loads.
-                    ResonanceManager.GrowthVolumeResult result = ResonanceManager.coverGrowthVolume(
-                            level,
-                            plan.positions().get(i),
-                            radius,
-                            plan.milestoneId()
-                    );
-                    // Only record the stage once the whole volume was loaded and covered.
-                    if (result.unloaded() == 0) {
-                        appliedStages.set(i, desiredStage);
-                        changed = true;
-                    }
-                }
-            }
+            TrackStep mainStep = stepTrack(
+                    level,
+                    plan.positions(),
+                    plan.totalPositions(),
+                    ages,
+                    appliedStages,
+                    plan.cursor(),
+                    POSITIONS_PER_STEP,
+                    MAX_MATURITY_STAGE,
+                    (index, stage) -> radiusForStage(plan, index, stage),
+                    plan.milestoneId(),
+                    budget
+            );
+            boolean changed = mainStep.changed();
 
             for (int branchIndex = 0; branchIndex < branches.size(); branchIndex++) {
                 GrowthBranch branch = branches.get(branchIndex);
@@ -199,65 +189,119 @@
                 }
 
                 // Branches age, advance and cover just as the main path does, but with their own
-                // cursor and lists.
+                // cursor and lists, and they draw on the same cover budget.
                 ArrayList<Integer> branchAges = new ArrayList<>(branch.ages());
                 ArrayList<Integer> branchStages = new ArrayList<>(branch.appliedStages());
-                int branchCursor = branch.cursor();
-                boolean branchChanged = false;
-                for (int i = 0; i < branchCursor; i++) {
-                    if (branchAges.get(i) >= 0) {
-                        branchAges.set(i, branchAges.get(i) + 1);
-                        branchChanged = true;
-                    }
-                }
-
-                int branchAdded = 0;
-                while (branchCursor < branch.totalPositions() && branchAdded < BRANCH_POSITIONS_PER_STEP) {
-                    BlockPos center = branch.positions().get(branchCursor);
-                    if (!level.hasChunkAt(center)) {
-                        break;
-                    }
-                    branchAges.set(branchCursor, 0);
-                    branchCursor++;
-                    branchAdded++;
-                    branchChanged = true;
-                }
-
-                for (int i = 0; i < branchCursor; i++) {
-                    // Capped at 2, so a branch never asks for stage 3; stage 2 already selects
-                    // matureBranchRadius.
-                    int desiredStage = Math.min(MAX_BRANCH_MATURITY_STAGE, maturityStageForAge(branchAges.get(i)));
-                    int appliedStage = branchStages.get(i);
-                    if (desiredStage > appliedStage) {
-                        double radius = branchRadiusForStage(plan, branch, branchIndex, i, desiredStage);
-                        ResonanceManager.GrowthVolumeResult result = ResonanceManager.coverGrowthVolume(
-                                level,
-                                branch.positions().get(i),
-                                radius,
-                                plan.milestoneId()
-                        );
-                        if (result.unloaded() == 0) {
-                            branchStages.set(i, desiredStage);
-                            branchChanged = true;
-                        }
-                    }
-                }
-
-                if (branchChanged) {
-                    branches.set(branchIndex, branch.withProgress(branchCursor, branchAges, branchStages));
+                int currentBranchIndex = branchIndex;
+                // Capped at MAX_BRANCH_MATURITY_STAGE, so a branch never asks for stage 3; stage 2
+                // already selects matureBranchRadius.
+                TrackStep branchStep = stepTrack(
+                        level,
+                        branch.positions(),
+                        branch.totalPositions(),
+                        branchAges,
+                        branchStages,
+                        branch.cursor(),
+                        BRANCH_POSITIONS_PER_STEP,
+                        MAX_BRANCH_MATURITY_STAGE,
+                        (index, stage) -> branchRadiusForStage(plan, branch, currentBranchIndex, index, stage),
+                        plan.milestoneId(),
+                        budget
+                );
+
+                if (branchStep.changed()) {
+                    branches.set(branchIndex, branch.withProgress(branchStep.cursor(), branchAges, branchStages));
                     changed = true;
                 }
             }
 
             // An unchanged plan is not rewritten, while a fully mature plan is deleted whether or
             // not it changed this step.
-            GrowthPlan updated = changed ? plan.withProgress(cursor, ages, appliedStages, branches) : plan;
+            GrowthPlan updated = changed ? plan.withProgress(mainStep.cursor(), ages, appliedStages, branches) : plan;
             if (isFullyMature(updated)) {
                 data.remove(updated.milestoneId());
             } else if (changed) {
                 data.put(updated);
             }
         }
+    }
+
+    /**
+     * Runs one growth step for a single track, the main path or one branch: ages the positions the
+     * front has passed, moves the front up to perStep positions and then covers each reached
+     * position whose stage has risen, for as long as the budget lasts. ages and appliedStages are
+     * updated in place; the returned cursor and flag say where the front stands and whether
+     * anything changed.
+     */
+    private static TrackStep stepTrack(
+            ServerLevel level,
+            List<BlockPos> positions,
+            int totalPositions,
+            ArrayList<Integer> ages,
+            ArrayList<Integer> appliedStages,
+            int startCursor,
+            int perStep,
+            int maxStage,
+            StageRadius radii,
+            UUID milestoneId,
+            CoverBudget budget
+    ) {
+        int cursor = startCursor;
+        boolean changed = false;
+        // Only positions the front has passed get older, and -1 slots are not incremented.
+        // Aging runs before the front moves, so a newly reached position keeps age 0 for this
+        // step.
+        for (int i = 0; i < cursor; i++) {
+            if (ages.get(i) >= 0) {
+                ages.set(i, ages.get(i) + 1);
+                changed = true;
+            }
+        }
+
+        int added = 0;
+        while (cursor < totalPositions && added < perStep) {
+            BlockPos center = positions.get(cursor);
+            // An unloaded chunk halts the front at this position without skipping it; the
+            // front moves on once the chunk loads.
+            if (!level.hasChunkAt(center)) {
+                break;
+            }
+            ages.set(cursor, 0);
+            cursor++;
+            added++;
+            changed = true;
+        }
+
+        for (int i = 0; i < cursor; i++) {
+            // maxStage is 3 for the main path, where it never binds, and 2 for branches.
+            int desiredStage = Math.min(maxStage, maturityStageForAge(ages.get(i)));
+            int appliedStage = appliedStages.get(i);
+            if (desiredStage <= appliedStage) {
+                continue;
+            }
+            // Every call counts against the budget, including one that finds unloaded blocks.
+            // Once it is spent the rest of this track waits; appliedStages stays as it is, so the
+            // same positions are picked up on a later step, possibly at a higher stage.
+            if (!budget.tryConsume()) {
+                break;
+            }
+            double radius = radii.radius(i, desiredStage);
+            // A result with unloaded blocks leaves appliedStages unchanged, so the position is
+            // covered again on later steps, possibly at a higher stage, until its whole volume
+            // loads.
+            ResonanceManager.GrowthVolumeResult result = ResonanceManager.coverGrowthVolume(
+                    level,
+                    positions.get(i),
+                    radius,
+                    milestoneId
+            );
+            // Only record the stage once the whole volume was loaded and covered.
+            if (result.unloaded() == 0) {
+                appliedStages.set(i, desiredStage);
+                changed = true;
+            }
+        }
+        return new TrackStep(cursor, changed);
     }
 
     /**
@@ -427,6 +471,43 @@
     }
 
     /**
+     * Picks the cover radius for a position index at a stage on one track.
+     */
+    @FunctionalInterface
+    private interface StageRadius {
+        double radius(int index, int stage);
+    }
+
+    /**
+     * Where a track's front stands after one step and whether its lists or front changed.
+     */
+    private record TrackStep(int cursor, boolean changed) {
+    }
+
+    /**
+     * Counts the cover calls still allowed in the current growth step across all plans.
+     */
+    private static final class CoverBudget {
+        private int remaining;
+
+        private CoverBudget(int limit) {
+            this.remaining = limit;
+        }
+
+        private boolean exhausted() {
+            return remaining <= 0;
+        }
+
+        private boolean tryConsume() {
+            if (remaining <= 0) {
+                return false;
+            }
+            remaining--;
+            return true;
+        }
+    }
+
+    /**
      * On failure both counts are 0 and failureReason holds a message; on success failureReason is
      * null.
      */
